The recordings list only shows files whose names end in exactly ".mp4", in lower case. A clip that is copied or renamed into the recordings folder as "clip.MP4" never appears. Neither does a recording in another container the platform recorder can write, such as 3GP or WebM. Those files stay in the folder but are invisible in the app.

The list should show every video in the folder whose ending is one of these containers, whatever its letter case. The title should still be the name without its ending. Listing order, dates and durations should behave as they do today.

Today `load` lists the recordings folder, sorts it newest first and keeps each entry that is a file and whose name satisfies `name.endsWith(EXTENSION)`, with `EXTENSION` fixed to ".mp4". The existing comment admits the consequence: the check is case-sensitive, so "clip.MP4" is left out. The title comes from cutting `EXTENSION.length()` characters off the end of the name.

There are two gaps. A name ending ".MP4" or ".Mp4" is a perfectly good MP4 file, but it is silently dropped. And the platform recorder is not limited to MP4. It can also produce 3GP and WebM containers. `MediaMetadataRetriever`, which `readDurationMillis` already uses, reads all of these. So nothing in the rest of the pipeline is tied to MP4 except the name test.

I want a small fixed table of lower-case endings, ".mp4", ".3gp" and ".webm", in place of the single constant. Next to it goes a helper that takes a file name and says which ending, if any, it carries. The helper returns the number of characters the ending occupies, or -1 when there is none. The caller needs exactly that number to build the title. It would be wrong to cut a fixed four characters, because ".webm" is five.

For the case-insensitive comparison, lower-casing the whole name and calling `endsWith` would be the obvious move. I prefer `String.regionMatches` with its ignore-case flag, comparing the tail of the original name against each ending. This never builds a second string. It also avoids any question of a locale-sensitive lower-casing changing the length of the name, which would break the substring arithmetic. `regionMatches` returns false for a negative start offset. I still check `start >= 0` explicitly so that a name shorter than an ending plainly does not match.

I considered a regular expression over the name. A pattern with a case-insensitive flag would work, but the file already does everything with plain string calls, and a three-entry loop is easier to read and extend. I also considered letting `MediaMetadataRetriever` decide what is a video, by probing every file. That would open a retriever for every text file or stray download in the folder. It would also still misfile a finished but unreadable recording, since `readDurationMillis` already turns any failure into a length of 0. The name test stays the gate, just a wider one.

The title is cut from the original name, not from a lower-cased copy, so the base keeps its own casing. The listing order is still whatever `ActivityHelper.sortNewestFirst` produces, because the filtering happens in the same loop after the sort. The date format and `formatDuration` stay as they are. `getVideoDir` keeps its name and result, so the screencast service and the tests that compare parent folders are unaffected. The fragment still calls `new VideoLoader(getActivity()).load()` and gets a list of `VideoItem`. The list is simply longer when such files exist.

Take "clip.mp4". Today `endsWith(".mp4")` is true and the title is "clip". With the new lines, the helper matches ".mp4" at offset 4 and returns 4, giving the same title "clip". For "Clip.MP4", today the test fails and the file is skipped. Now the ignore-case comparison matches at offset 4, the helper returns 4, and the entry appears with title "Clip". For "talk.webm", today it is skipped. Now the ".webm" entry matches at offset 4, the helper returns 5, and the title is "talk". For "notes.txt", every comparison fails, the helper returns -1, and the file is skipped as before.

There are a few edge cases. A file named just ".mp4" matched before and yields an empty title. Under the new helper it matches at offset 0 and still yields an empty title, so that behaviour does not change. A directory named "old.mp4" is still excluded by the `file.isFile()` test, which comes before the ending is used. A name like "a.mp4.txt" does not end in a known ending and stays out. A partly written WebM file behaves like a partly written MP4: the retriever throws or finds no duration, and the length shows as "00:00".

Comments have to follow the code. The file header says the loader handles each MP4 file, and the class comment just says "the recorded videos". The loop comment says the check is case-sensitive and leaves "clip.MP4" out, which becomes false. The title comment mentions only "clip.mp4". I update all four to describe the new endings and case handling.

A test should pin down the helper directly, since it is package-visible and static. It should return 4 for "clip.mp4", "clip.MP4" and "x.3GP", 5 for "talk.WebM", and -1 for "notes.txt", "mp4" and the empty string. A `load` test in a populated folder should show that "Clip.MP4" and "talk.webm" are listed with titles "Clip" and "talk", that a subfolder named "dir.mp4" is not, and that newest-first order holds across mixed endings.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoItem entries from the MP4 files in the recordings folder. load lists the folder and
- * orders it with ActivityHelper.sortNewestFirst. For each MP4 file it reads the length through
- * MediaMetadataRetriever and turns the length and the last-modified date into text.
+ * orders it with ActivityHelper.sortNewestFirst. For each video file, whose name ends in .mp4,
+ * .3gp or .webm in any letter case, it reads the length through MediaMetadataRetriever and turns
+ * the length and the last-modified date into text.
  */
 package com.melsator.screenrecorder.util;
 
@@ -20,10 +21,14 @@
 import java.util.Locale;
 
 /**
- * Lists the recorded videos, newest first.
+ * Lists the recorded videos of every supported container, newest first.
  */
 public class VideoLoader {
-    private static final String EXTENSION = ".mp4";
+    /**
+     * Endings of the containers the platform recorder can write and MediaMetadataRetriever can
+     * read. They are written in lower case; names are matched against them ignoring case.
+     */
+    private static final String[] EXTENSIONS = {".mp4", ".3gp", ".webm"};
     private final Context context;
 
     public VideoLoader(Context context) {
@@ -45,16 +50,33 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (File file : files) {
             String name = file.getName();
-            // Subfolders and other extensions are skipped. The check is case-sensitive, so
-            // "clip.MP4" is left out.
-            if (file.isFile() && name.endsWith(EXTENSION)) {
-                // The title drops the extension, so "clip.mp4" becomes "clip".
-                videos.add(new VideoItem(name.substring(0, name.length() - EXTENSION.length()),
+            // Subfolders and other extensions are skipped. The check ignores case, so
+            // "clip.MP4" is listed as well as "clip.mp4".
+            int extensionLength = videoExtensionLength(name);
+            if (file.isFile() && extensionLength >= 0) {
+                // The title drops the extension as written, so "clip.mp4" and "clip.MP4" both
+                // become "clip", and "talk.webm" becomes "talk".
+                videos.add(new VideoItem(name.substring(0, name.length() - extensionLength),
                         formatDuration(readDurationMillis(file)), file.getPath(),
                         dateFormat.format(new Date(file.lastModified()))));
             }
         }
         return videos;
+    }
+
+    /**
+     * Returns how many characters of the name are its video extension, or -1 when the name ends
+     * in none of EXTENSIONS. Letter case is ignored, so "clip.Mp4" gives 4, "talk.WEBM" gives 5
+     * and "notes.txt" gives -1. A name shorter than an extension never matches it.
+     */
+    static int videoExtensionLength(String name) {
+        for (String extension : EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension.length();
+            }
+        }
+        return -1;
     }
 
     private long readDurationMillis(File file) {
